In the swipe row, the code that handles the release of a drag chooses the resting position and changes the state inside the same branches. The position is then negated further down, and closing the row from code repeats the whole sequence by hand with its own literal zero. A reader has to compare several places to learn where each state comes to rest. Please make it clear which state a release leads to, and say only once where each state rests and how the row gets there. Swiping, closing and the order of listener calls must stay exactly as they are.

The awkward part is the when expression in onViewReleased. It looks like it computes a value called target, but every branch first calls stateProcessor.setState and only then yields a number as its last expression. So an assignment to a local is also where the state machine gets changed, and the reader has to notice that the line doing the important work is the one that isn't the result.

The resting place is also spelled out more often than it needs to be. The FULL_OPENED and OPENED branches both end in actionsWidth(), the CLOSED branch ends in 0, and the sign is flipped later in settleCapturedViewAt(-target, releasedChild.top). close() then has its own version of the same knowledge: set CLOSED, release, slide to a literal 0, ask for an animation frame. Nothing ties that 0 to the one in the release handler.

What I want is for the release handler to answer a single question, namely which state this gesture leads to. The position follows from the state: CLOSED rests at a left edge of 0, and both open states rest at minus actionsWidth(). With that rule in a small function, restingLeft, the when becomes a plain mapping from offset and velocity to a state, with no side effects in it.

The steps after the decision are the same for a release and for close(): setState, release, start the slide, postInvalidateOnAnimation. I put them in one private function, settle. The only real difference is the ViewDragHelper call that starts the motion. A release uses settleCapturedViewAt, which takes the fling's velocity into account, while close() uses smoothSlideViewTo because it runs without a captured view. I therefore pass that call in as a lambda that receives the left edge.

I considered using smoothSlideViewTo in both cases, which would need no lambda, but a released row would then lose the velocity of the finger and feel different. Going the other way is impossible, since settleCapturedViewAt throws when it is called outside onViewReleased. The lambda runs synchronously inside settle, so on the release path that call still happens while onViewReleased is on the stack, as the helper requires.

A smaller option is to pull only the setState calls out of the when and leave close() alone. That cures the side effects but keeps two copies of the sequence and two places that know where closed is. Adding a position to the states themselves doesn't fit either, because the open position depends on actions.size and actionWidth, which belong to this layout and its density.

Take a row 1000 px wide whose actions add up to 432 px, released at offset 800. Today 800 is greater than 750, so the first branch sets FULL_OPENED, target is 432 and the helper is told to settle at -432. Afterwards the same comparison yields FULL_OPENED, restingLeft returns -432, and settleCapturedViewAt receives the same number. For the same row at offset 100 with xvel 0, 100 is not above 216, so both forms reach CLOSED and a left edge of 0.

The conditions must not move. The comparison with three quarters of the width is strict, so an offset of exactly 750 isn't fully open; with no fling it falls through to the second condition and opens. The first branch also has to stay first, because it makes a row beyond three quarters open fully even on a rightward fling. I keep the comparisons and their order as they stand and change only what each branch yields.

Order matters for the listener too. Both paths currently call setState and release before they start the motion, so whatever the release triggers runs before the slide begins. settle keeps that sequence. One thing does shift slightly: on the release path the width of the actions is now read after release() instead of before it. That only makes a difference if a listener could alter the list of actions in between, which is probably impossible, since the list is private to the layout.

With no actions, actionsWidth() is 0 and every state rests at 0, as it does now. close() keeps its early return for offset 0, so a row already at rest still produces no state change. JournalItemAdapter calls close() and setMenuListener, and ActionBindHelper calls close() when its key differs from the id; neither signature changes, and close() goes on doing the same work in the same order.

I declare the state parameter as QuickActionsStates. Its members are passed to setState and to the processor's constructor, so it is probably an enum, and that should be confirmed when compiling. In restingLeft I compare against CLOSED and let everything else rest open, which avoids relying on a complete list of members. ViewCompat.postInvalidateOnAnimation stays: calling the View method directly would bring in the question of the lowest supported platform version, which has nothing to do with this task. The comments that describe the set-then-release pairs and the origin of the slide have to follow the new structure.

A test should pin the mapping and the sequence. With width 1000 and 432 px of actions, still releases at 800, 300 and 100 should report fully opened, opened and closed, and come to rest at -432, -432 and 0. A rightward fling at 800 should still count as fully opened, and 750 without a fling as merely opened. For close(), an open row should report closed and slide to 0, while a row at offset 0 should report nothing. A listener that records the content's left edge when it is called would show that the state is still announced before the slide starts.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on the content child into a leftward slide that uncovers action views
  * laid out behind it at the right edge. A ViewDragHelper captures only the content view, keeps its
  * left edge between minus the full width and zero, and mirrors that position in offset. On release
- * it picks a resting place and a state; each state is set and then released on the state
- * processor, whose release listener (set in init) maps states to menu-listener calls. init reads
+ * it picks only a state; settle then sets and releases that state on the state processor and
+ * starts the slide to the resting place that belongs to it. The processor's release listener (set
+ * in init) maps states to menu-listener calls. init reads
  * the menu before onFinishInflate builds one view per action, and onLayout re-stacks those views
  * and re-applies offset on every pass.
  */
@@ -40,7 +41,8 @@
     private val actionWidth = (72 * resources.displayMetrics.density).toInt()
     private val actions = ArrayList<SwipeAction>()
     /**
-     * Starts CLOSED; every state change below is a setState followed by release.
+     * Starts CLOSED; every later state change goes through settle, which sets the state and then
+     * releases it.
      */
     private val stateProcessor = QuickActionsMenuStateProcessor(QuickActionsStates.CLOSED)
     private var menuListener: SwipeMenuListener? = null
@@ -75,27 +77,14 @@
             // offset 300 with no fling passes 216 and opens; offset 100 with no fling closes. Any
             // leftward fling opens, and a rightward one closes unless the row is past three
             // quarters.
-            val target = when {
-                offset > width * 3 / 4 -> {
-                    stateProcessor.setState(QuickActionsStates.FULL_OPENED)
-                    actionsWidth()
-                }
-                xvel < 0 || (xvel == 0f && offset > actionsWidth() / 2) -> {
-                    stateProcessor.setState(QuickActionsStates.OPENED)
-                    actionsWidth()
-                }
-                else -> {
-                    stateProcessor.setState(QuickActionsStates.CLOSED)
-                    0
-                }
+            val state = when {
+                offset > width * 3 / 4 -> QuickActionsStates.FULL_OPENED
+                xvel < 0 || (xvel == 0f && offset > actionsWidth() / 2) -> QuickActionsStates.OPENED
+                else -> QuickActionsStates.CLOSED
             }
-            // Called on every release, even when the state is unchanged; whether the listener then
-            // fires is up to the state processor.
-            stateProcessor.release()
-            // settleCapturedViewAt only starts the motion; computeScroll steps it on each
-            // animation frame, which this invalidate schedules.
-            dragHelper.settleCapturedViewAt(-target, releasedChild.top)
-            ViewCompat.postInvalidateOnAnimation(this@SwipeToActionLayout)
+            // settleCapturedViewAt carries on with the speed of the fling; it may only be called
+            // from within onViewReleased.
+            settle(state) { left -> dragHelper.settleCapturedViewAt(left, releasedChild.top) }
         }
     })
 
@@ -162,6 +151,29 @@
      */
     private fun actionsWidth() = actions.size * actionWidth
 
+    /**
+     * The left edge of the content at rest: zero when closed, otherwise far enough to the left to
+     * uncover every action. FULL_OPENED rests where OPENED does; only the reported state differs.
+     */
+    private fun restingLeft(state: QuickActionsStates) =
+        if (state == QuickActionsStates.CLOSED) 0 else -actionsWidth()
+
+    /**
+     * Announces the state and then sends the content to the place where that state rests.
+     * startSlide receives the left edge to move to and makes the ViewDragHelper call, because a
+     * released drag and a close from code need different ones.
+     */
+    private fun settle(state: QuickActionsStates, startSlide: (left: Int) -> Unit) {
+        // Done every time, even when the state is unchanged; whether the listener then fires is up
+        // to the state processor.
+        stateProcessor.setState(state)
+        stateProcessor.release()
+        // startSlide only starts the motion; computeScroll steps it on each animation frame, which
+        // this invalidate schedules.
+        startSlide(restingLeft(state))
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     fun setMenuListener(listener: SwipeMenuListener) {
         menuListener = listener
     }
@@ -170,10 +182,7 @@
         // Nothing happens with no content child or when the row is already at rest closed.
         val content = content() ?: return
         if (offset == 0) return
-        stateProcessor.setState(QuickActionsStates.CLOSED)
-        stateProcessor.release()
-        dragHelper.smoothSlideViewTo(content, 0, content.top)
-        ViewCompat.postInvalidateOnAnimation(this)
+        settle(QuickActionsStates.CLOSED) { left -> dragHelper.smoothSlideViewTo(content, left, content.top) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -197,8 +206,8 @@
     }
 
     override fun computeScroll() {
-        // Continues a settle started by onViewReleased or close, asking for another frame until it
-        // ends.
+        // Continues the slide that settle started, after a release or a close, asking for another
+        // frame until it ends.
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
